The main activity has two private score-client callbacks, one for sign-in and one for activity results. Their bodies are identical: sync the scores when the code is 2, then refresh the main panel. The bare 2 also appears twice with no explanation. If the sync rule ever changes, both copies have to be changed together, and it is easy to update only one. Both paths should go through a single score-result handler, with the special code named and documented once. The observable behaviour must stay the same for every result code.

Today `onStartUp` hands `this::onScoreResult` to the score client's `signIn`. `onActivityResult` hands `this::onScoreActivityResult` to the client's `onActivityResult`. The two private methods are copies of each other. Each checks `resultCode == 2`, calls `GooglePlayManager.getClient(context).syncScores()` when it matches, and then calls `mainPanel.refresh()`. The comment in `onActivityResult` spells out the same rule a third time, and the header comment of the class says it a fourth time. Nothing in the code says why 2 is special, and nothing keeps the two copies in step.

The duplication exists because each caller of the score client got its own method reference. The signatures match: both take a single int result code and return nothing. One method can therefore serve as the callback for both calls. I keep the name `onScoreResult`, which already reads correctly for either source. I delete `onScoreActivityResult`. It is private, so nothing outside the class can depend on it, and `onActivityResult` will pass `this::onScoreResult` instead.

For the magic number I add a private constant, `SCORE_RESULT_SYNC`, next to the existing public `RESULT_REFRESH`. It carries a short doc comment saying it is the score-client code after which scores are synced before the refresh. It stays private because the value belongs to the score client's protocol as this activity reads it. Child screens have no reason to send it, and a public constant would suggest they do. The value itself does not change, so whatever the score client reports is interpreted exactly as before.

Once the two callbacks are merged, a smaller repetition is still there: the panel refresh is spelled out in `onScoreResult`, in `onChildResult` and in `onRefresh`. I route the first two through `onRefresh()`, so "refresh the panel" has one definition in this class. I considered a separate private helper. `onRefresh` already exists and does exactly that one thing, so a second helper would only add another name for it. This does mean a subclass that overrides `onRefresh` would now see score and child results through its override. There are probably no such subclasses, since this is the app's main activity. The result for this class is identical in either case.

The comments need to stay true. The comment in `onActivityResult` currently describes "its callback" with its own rule. I shorten it to say that every activity result goes to the score client through the same handler sign-in uses. The detailed rule now lives only on `onScoreResult`. The header comment still says that sign-in, activity and child results all end in a panel refresh with a sync on 2. I reword it so it says sign-in and activity results share one score callback, while keeping the facts it states. The `onStartUp` comment, which says the panel then refreshes only through `onRefresh` or child results, remains accurate and needs no change.

A few edge cases matter. If `onStartUp` returns early because `AppFlags.skipInit` is set, sign-in never happens. Activity results still reach the score client and then the shared handler, just as they reach the current copy. Callback timing is unchanged, so the requirement that `onCreate` has built `mainPanel` first still holds in the same way. `RESULT_REFRESH` keeps its name and value, so children that send it behave as before. The one outside reference to this class, which passes `MainAct.class` to a notification builder, depends only on the class existing.

Two inputs show the behaviour. Suppose sign-in reports 2. Under the present lines `onScoreResult` calls `syncScores()` and then `mainPanel.refresh()`. Under the new lines the same method matches `SCORE_RESULT_SYNC`, calls `syncScores()`, and then `onRefresh()` calls `mainPanel.refresh()`. Now suppose an activity result reports 0. Today `onScoreActivityResult` skips the sync and refreshes. Afterwards `onScoreResult` also skips the sync and refreshes. A child result of 1 refreshes in both versions, and a child result of 3 does nothing in both.

A test with a stub score client should pin this down from both entry points. It should deliver code 2 through sign-in and through an activity result, and assert one `syncScores` call followed by one refresh each time. Delivering any other code, for example 0 or 1, should give a refresh and no sync. A child result should refresh only for `RESULT_REFRESH`.

@@ -1,8 +1,9 @@
 /*
  * Main activity that lays out the body panel and ad view. On start-up it resets the database,
- * clears a preference flag, starts a sync and signs in to the score client. Sign-in results,
- * score-client activity results and child results all end in mainPanel.refresh, with scores synced
- * first when the code is 2. onCreate must have built mainPanel before any of these callbacks run.
+ * clears a preference flag, starts a sync and signs in to the score client. Sign-in results and
+ * score-client activity results share one callback; it and child results all end in
+ * mainPanel.refresh, with scores synced first when the score code is 2. onCreate must have built
+ * mainPanel before any of these callbacks run.
  */
 package com.base.main;
 
@@ -24,6 +25,11 @@
      * Result code a child sends to ask for a panel refresh; onChildResult ignores all other codes.
      */
     public static final int RESULT_REFRESH = 1;
+    /**
+     * Score-client result code, from sign-in or an activity result, after which the scores are
+     * synced before the panel refreshes.
+     */
+    private static final int SCORE_RESULT_SYNC = 2;
     private MainPanel mainPanel;
 
     @Override
@@ -44,17 +50,21 @@
         GooglePlayManager.getClient(context).signIn(this::onScoreResult);
     }
 
+    /**
+     * Shared callback for sign-in and activity results from the score client: syncs the scores on
+     * SCORE_RESULT_SYNC and always refreshes the panel.
+     */
     private void onScoreResult(int resultCode) {
-        if (resultCode == 2) {
+        if (resultCode == SCORE_RESULT_SYNC) {
             GooglePlayManager.getClient(context).syncScores();
         }
-        mainPanel.refresh();
+        onRefresh();
     }
 
     @Override
     public void onChildResult(int result) {
         if (result == RESULT_REFRESH) {
-            mainPanel.refresh();
+            onRefresh();
         }
     }
 
@@ -66,16 +76,9 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
-        // Every activity result goes to the score client, whatever the request code. Its callback
-        // syncs the scores on 2 and always refreshes the panel.
-        GooglePlayManager.getClient(context).onActivityResult(resCode, data, this::onScoreActivityResult);
-    }
-
-    private void onScoreActivityResult(int resultCode) {
-        if (resultCode == 2) {
-            GooglePlayManager.getClient(context).syncScores();
-        }
-        mainPanel.refresh();
+        // Every activity result goes to the score client, whatever the request code, and comes
+        // back through the same callback as sign-in.
+        GooglePlayManager.getClient(context).onActivityResult(resCode, data, this::onScoreResult);
     }
 
     @Override
